The mini program rotation in SmallProgramSDK can crash the app when the configuration it receives is slightly off. Crash cases: an id in the rotation order with no matching entry, an entry holding a null field value, or a negative start position. These can hit inside the Home-key broadcast, and a missing id stalls the rotation on the same failing slot forever.

Unusable slots should be passed over so the next valid entry launches. Null values should count as missing and fall back to defaults. Any start position should wrap into the list. Valid data should rotate exactly as it does today.

Today `jump` reduces `position` with `position%positionList.size()`, then reads `wxMap.get(positionList.get(position))` and hands the result straight to `dataExtract`. The field comment on `positionList` states the precondition openly: every id listed there must have an entry in `wxMap` for jump to work. Nothing enforces it. The data comes from the `addSmallProgram` callback of another component, which replaces both collections wholesale, so this class has no say over whether the two agree.

When an id is missing, `wxMap.get` returns null. The first statement of `dataExtract` then calls `hashMap.containsKey` on null and throws a NullPointerException. This matters because `jump("home")` is called from the Home-key broadcast receiver, so the exception escapes into `onReceive` and takes the process down. The failure also repeats.

The rotation only advances with `position++` at the very end of `jump`, after a successful launch. So the failing slot is never passed, and every later event lands on the same missing id again.

A second crash sits in the same reduction. Java's `%` keeps the sign of the dividend, so if the callback ever delivers a negative start position, `position%positionList.size()` stays negative. For example, -1 % 3 is -1. `positionList.get(-1)` then throws an IndexOutOfBoundsException. The rotation is the one job of this class that depends on that arithmetic, so it should accept any int and wrap it into range.

The third weak spot is null values inside an entry. `dataExtract` guards each field with `containsKey`, which is true for a key mapped to null, and then calls `.equals` on the value. An entry with `appId` present but null therefore throws. `jump` itself has the same shape with `hashMap.get("miniprogramType").equals("1")`. The class documents what should happen for missing or empty fields: they fall back to the defaults. A null value is just another form of "not provided", so it should take the same fallback.

For the slot selection I want one private helper that starts at a given position and walks the list once, wrapping around. It returns the first slot whose id is non-null and has a non-null entry in `wxMap`, or -1 if none does. It normalises the start by taking `start % size` and adding `size` when that is negative, which avoids relying on `Math.floorMod`. Each skipped slot gets a log line through the file's own `Log.e`, so bad configuration shows up in the log instead of silently disappearing.

In `jump`, a result of -1 becomes another early return alongside the existing empty-data and pay-channel ones, and `position` is left untouched. Otherwise `position` is set to the returned slot and the existing `position++` moves past it. That matters for skipped slots: the rotation continues from the entry actually shown, not from the broken one, so the next call does not scan the same dead slots first.

I considered two other routes. One is to filter `positionList` once in the `addSmallProgram` callback. That would mean rebuilding and re-indexing a list the callback owns, and it would shift the meaning of the start position the callback hands over. Skipping at launch time keeps `position` an index into the list exactly as delivered. The other route is to catch the exception around the body of `jump`. That would leave the rotation stuck and hide the cause, so I reject it.

For the field reads I prefer reading each value once with `get` and testing it for null. This replaces the `containsKey`-then-`get` pairs, since `get` already returns null for an absent key. For the type check, `"1".equals(type)` and `"2".equals(type)` are the idiomatic null-safe form.

The field semantics stay as they are. An empty `appId` or `userName` falls back. A `req.path` of "0" becomes "". A `keyName` that is present and non-null is used as is. One visible difference is that a `keyName` mapped to null now becomes "0" instead of passing null to `statistics`, which matches the documented "missing means 0" rule.

Example one: ids [7, 8, 9] with entries only for 7 and 9, and `position` 4. The present code computes 4 % 3 = 1, looks up id 8, gets null, and throws inside `dataExtract`. Every later call does the same. With the helper, the start is 1, slot 1 is skipped with a log line, and slot 2 (id 9) is returned. `position` becomes 2, the launch goes out, and `position++` makes it 3, which wraps to slot 0 (id 7) next time.

Example two: the same three ids, all valid, with `position` -1. Today -1 % 3 = -1 and the list access throws. With the helper, the start becomes 2, so id 9 launches and the next call moves on to slot 0.

With fully valid data and a non-negative position, the helper returns exactly `position % size`. So behaviour for correct configuration is unchanged, including the existing worked example in the comment: position 5 over 3 ids picks the third and then wraps to 0.

Some comments have to follow. The `position` field comment says jump reduces it modulo the size and increments it. It now needs to say that negative values wrap and that it lands one past the launched slot. The `positionList` comment's "must have an entry" precondition turns into "missing ids are skipped". The `wxMap` comment should mention that a null entry counts as missing. The note above `position++` and the fallback comments for `miniprogramType` and `dataExtract` need to cover null values.

Untouched: the pay-channel gate and its parsing, the empty-collection check, the launch and statistics calls, and `jump1`. Empty-list safety is still provided by the existing `isEmpty` return before the helper runs, so the helper never divides by zero.

A test should pin down three things: a missing id is skipped and the next valid slot launches, a negative start wraps to the end of the list, and an all-missing list returns without throwing and without changing `position`. It should also check that null `appId` or `miniprogramType` values fall back to the default id and the release type.

@@ -53,18 +53,19 @@
 
     private HashMap<String, String> hashMap;
     /**
-     * Rotation index into positionList (not into wxMap); jump reduces it modulo the list size
-     * before use and increments it after each launch.
+     * Rotation index into positionList (not into wxMap); jump wraps it into the list size before
+     * use, negative values included, and after each launch sets it to the slot after the one that
+     * was launched.
      */
     private int position;
     /**
-     * Order in which wxMap ids are shown; every id listed here must have an entry in wxMap for
-     * jump to work.
+     * Order in which wxMap ids are shown; null ids and ids with no entry in wxMap are skipped by
+     * jump rather than launched.
      */
     private ArrayList<Integer> positionList;
     /**
      * Entries keyed by integer id; each string map is read by dataExtract (appId, req.userName,
-     * req.path, keyName) and by jump (miniprogramType).
+     * req.path, keyName) and by jump (miniprogramType). An id mapped to null counts as missing.
      */
     private Map<Integer, HashMap<String, String>> wxMap;
     private static int appCount = 0;
@@ -269,8 +270,13 @@
         // empty list.
         if(wxMap.isEmpty() || positionList.isEmpty()) return;
         // Example: with 3 ids and position 5, 5 % 3 = 2 picks the third id; position then becomes
-        // 3, which wraps to 0 on the next call.
-        position=position%positionList.size();
+        // 3, which wraps to 0 on the next call. Slots without an entry are skipped.
+        int slot = findLaunchSlot(position);
+        if (slot < 0) {
+            Log.e(TAG, "轮播列表没有可用的小程序数据，不TZXCX。");
+            return;
+        }
+        position = slot;
         hashMap=wxMap.get(positionList.get(position));
         dataExtract(hashMap);
         Log.e(TAG,"准备TZXCX");
@@ -285,13 +291,14 @@
         req.path = path;// 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 \"?foo=bar\"
         Log.e(TAG, "路径=" + path);
         // 可选打开 开发版，体验版和正式版
-        if (hashMap.containsKey("miniprogramType") && hashMap.get("miniprogramType").equals("1")) {
+        String type = hashMap.get("miniprogramType");
+        if ("1".equals(type)) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;// 0-正式版本 1-开发者版本 2-体验版本
-        } else if (hashMap.containsKey("miniprogramType") && hashMap.get("miniprogramType").equals("2")) {
+        } else if ("2".equals(type)) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         } else {
-            // A missing miniprogramType, or any value other than 1 or 2, launches the release
-            // version.
+            // A missing or null miniprogramType, or any value other than 1 or 2, launches the
+            // release version.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         }
         api.sendReq(req);
@@ -302,8 +309,8 @@
         // Statistics use the keyName, appId and userName copied from the entry and are sent
         // whatever sendReq returned.
         SmallProgramMain.getInstance().statistics(actcontext, "MiniProgram", keyName, appId, userName);
-        // Advanced only after a launch, so the early returns keep the same entry for the next
-        // call.
+        // Advanced only after a launch, to the slot after the one just launched, so skipped slots
+        // are not scanned again first and the early returns keep the same entry for the next call.
         position++;//循环推送
         Log.e(TAG, "TJXCX成功");
     }
@@ -335,6 +342,26 @@
 
 
     /**
+     * Returns the first slot of positionList, starting at start and wrapping around once, whose id
+     * is not null and has a non-null entry in wxMap, or -1 when no slot has one. start may be any
+     * int; a negative value wraps from the end of the list instead of indexing outside it.
+     * Example: with ids [7, 8, 9], entries only for 7 and 9 and start 4, slot 1 (id 8) is skipped
+     * and slot 2 is returned. The list must not be empty.
+     */
+    private int findLaunchSlot(int start) {
+        int size = positionList.size();
+        int first = start % size;
+        if (first < 0) first += size;
+        for (int i = 0; i < size; i++) {
+            int slot = (first + i) % size;
+            Integer id = positionList.get(slot);
+            if (id != null && wxMap.get(id) != null) return slot;
+            Log.e(TAG, "跳过无数据的展示点 id=" + id);
+        }
+        return -1;
+    }
+
+    /**
      * Listens for the system-dialog-close broadcast, which is also sent when Home is pressed, with
      * a fresh receiver on each resume.
      */
@@ -360,19 +387,23 @@
     }
 
     /**
-     * Copies the entry into the launch fields. An empty appId or userName, a path of 0, or a
-     * missing keyName falls back to the defaults, so no field keeps a value from the previous
-     * entry. Example: an entry with only appId set and req.path 0 yields that appId, the default
-     * userName, an empty path and keyName 0.
+     * Copies the entry into the launch fields. A missing or null value, an empty appId or
+     * userName, or a path of 0 falls back to the defaults, so no field keeps a value from the
+     * previous entry. Example: an entry with only appId set and req.path 0 yields that appId, the
+     * default userName, an empty path and keyName 0.
      */
     private void dataExtract(HashMap<String, String> hashMap) {
-        if(hashMap.containsKey("appId")&&!hashMap.get("appId").equals("")) appId = hashMap.get("appId");
+        String value = hashMap.get("appId");
+        if(value!=null&&!value.equals("")) appId = value;
         else appId = "wx0000000000000000";
-        if(hashMap.containsKey("req.userName")&&!hashMap.get("req.userName").equals("")) userName = hashMap.get("req.userName");
+        value = hashMap.get("req.userName");
+        if(value!=null&&!value.equals("")) userName = value;
         else userName = "gh_000000000000";
-        if(hashMap.containsKey("req.path")&&!hashMap.get("req.path").equals("0")) path = hashMap.get("req.path");
+        value = hashMap.get("req.path");
+        if(value!=null&&!value.equals("0")) path = value;
         else path = "";
-        if(hashMap.containsKey("keyName")) keyName=hashMap.get("keyName");
+        value = hashMap.get("keyName");
+        if(value!=null) keyName=value;
         else keyName="0";
     }
 
